The favorites screen shows whichever list arrives last, even when the user has already switched between favorite offers and saved searches, so the highlighted button and the content can disagree. A loaded list should appear only while its section is selected, and every load of favorite offers should highlight that section. Removing the last offer must not bring up the empty layout over saved searches. The presenter also crashes when told that a saved search was saved, updated or deleted. Saving and updating should show their usual message and reload saved searches; deleting should reload them if they are selected.

The presenter serves two sections, favorite offers and saved searches, and both answer through one listener. Today loadListSuccess calls setData(data) and searchSavedLoadedSuccess calls showSearchData(data) without any condition. Nothing in those callbacks asks which section the user is looking at when the answer arrives. The screen therefore belongs to the last response, although it should belong to the last choice.

That is a real problem because switching is just two quick calls. getSavedSearches selects the search button, shows progress and calls interactor.getSavedSearches(). getFavoriteOffers does the same with the offers button and interactor.getFavorites(). Both start a request and return, so two requests can be in flight while only one button is highlighted.

Take a user who taps saved searches and then offers before the first answer is back. Suppose the offers answer arrives first with three items, and the searches answer follows with two. Under the present lines setData runs with the three offers, then showSearchData runs with the two searches, and the screen ends on searches under a highlighted offers button. With the new lines the second answer finds selectedSection equal to Section.OFFERS and is ignored, so the three offers stay.

The cause is that the selection exists only as a command sent to the view. The presenter needs to remember it, so I add a private Section enum and a selectedSection property. The property has to stand above the init block, because Kotlin runs property initializers and init blocks in textual order and init already triggers the first offers load. An initializer placed lower would run after that load and overwrite whatever it had selected.

I considered tagging each request with a number and accepting only the newest one. That is stricter than needed and could do harm. If offers are requested twice, either answer is a valid offers list, and a scheme that waits for the second would leave progress running if the interactor ever merged the two calls. Comparing sections only needs to know what kind of list came back, and the callback itself already tells that.

Another option is to put the check inside setData. But setData can be called from outside the listener, and a direct caller today gets its data shown. Keeping the condition in the callbacks leaves that entry point alone and puts the rule exactly where late answers enter the presenter.

Selection, highlighting, progress and the request should happen in one place, otherwise one of the load methods will sooner or later forget to record the section. openSection does all four, and getSavedSearches and getFavoriteOffers become calls to it. The order the view sees is the one it sees now: the button first, then progress, then the request. The section is recorded before the request, so even an answer delivered synchronously is accepted.

loadData needs the same treatment. Today it optionally shows progress and calls interactor.getFavorites(), but it does not select anything. If I left it like that, a call made while saved searches are selected would show progress and then have its own answer discarded, which is worse than the present behavior. Routing it through openSection with Section.OFFERS keeps its answer visible and makes the highlighted button agree with it. The showProgress argument still decides whether progress appears.

The listener has a second gap. onSaveSearchSuccess, onSaveDeleteSuccess and saveSearchUpdateSuccess each consist of TODO("Not yet implemented"), which throws NotImplementedError in Kotlin. Any such report from the interactor would therefore crash the app. These reports concern the same section state, so it makes sense to settle them together with the rule about what the screen shows.

For saving and updating, the presenter already has the right reaction. saveSearchOnSave shows the favorites_search_added text, saveSearchOnUpdate shows favorites_search_updated, and both go on to reload the saved searches, which also switches the section. Calling them from the callbacks gives the user the same feedback whichever way the change is reported. I note this second use in their comments. Whether a dialog calls the same methods for the same save still has to be checked, since that would repeat the message and the load.

Deletion is different, because I know of no message text for it and do not want to invent a resource. If the saved searches are selected, reloading them is enough feedback, because the deleted entry should no longer be in the answer. If offers are selected, I do nothing: the next tap on the search button goes through getSavedSearches and requests the list again anyway. Pulling the user out of the offers section for a deletion would be surprising.

removeItem can leak across sections too. It calls viewState.removeItem(clickedPosition) and then shows the empty layout whenever objectsSize is 1. With objectsSize equal to 1 and saved searches selected, the present lines put that layout over the searches. The new condition also requires Section.OFFERS, so the item is still removed from the offers list but the layout is left alone. With offers selected and a size of 1 the layout appears as before, and with a size of 2 it does not appear in either version. Returning to the offers section requests its list again, so skipping the layout loses nothing.

Failures are a limit I accept. onLoadingError receives only a title and a message, so the presenter cannot tell which section's request failed. Guessing could hide a genuine error and leave progress on the screen, so showError() is still called in every case, and I write the reason next to it. On the fragment side, the offers and update buttons call getFavoriteOffers and the search button calls getSavedSearches; these signatures do not change.

A test should capture the listener passed to the interactor and use a mocked view, with injection probably replaced by a test component because init performs it. It should open searches, then offers, deliver a searches answer and check that no searches are shown, and then repeat this with the sections swapped. It should call loadData(false) from the searches section and expect the offers button to be selected, no progress, and the offers answer to be displayed. It should also fire the three saved search callbacks, with deletion tried in both sections, and run removeItem with a size of 1 in both sections.

@@ -2,9 +2,10 @@
  * Presenter for a favorites screen that switches between favorite offers and saved searches.
  * Construction injects dependencies, registers a listener with the interactor and requests
  * favorites. Interactor results come back through that listener into setData, showSearchData or
- * showError, which drive the view's visibility and content. itemClicked stores a position and list
- * size that removeItem later reads, so it has to be called first. Navigation to offer lists,
- * filters and back goes through the injected Cicerone router.
+ * showError, which drive the view's visibility and content. A loaded list is shown only while its
+ * own section is selected, and reported changes to saved searches reload them. itemClicked stores
+ * a position and list size that removeItem later reads, so it has to be called first. Navigation
+ * to offer lists, filters and back goes through the injected Cicerone router.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -61,6 +62,20 @@
      */
     var objectsSize: Int = 0
 
+    /**
+     * The two lists this screen switches between.
+     */
+    private enum class Section {
+        OFFERS,
+        SEARCHES
+    }
+
+    /**
+     * Section whose button is selected; only its results may change the content. Declared above
+     * init, because init already opens a section and a later initializer would overwrite it.
+     */
+    private var selectedSection: Section = Section.OFFERS
+
     init {
         // Must run before setListener and getFavoriteOffers, because both touch the lateinit
         // interactor and would throw if it were not yet injected.
@@ -76,26 +91,38 @@
     private fun setListener() {
         interactor.setListener(object : FavoriteListener() {
             override fun loadListSuccess(data: FavoritesData) {
-                setData(data)
+                // A late answer must not replace the saved searches the user has switched to.
+                // Nothing is lost, because opening the offers section requests them again.
+                if (selectedSection == Section.OFFERS) {
+                    setData(data)
+                }
             }
 
             override fun searchSavedLoadedSuccess(data: SavedSearchData) {
-                showSearchData(data)
+                // Same rule as for offers, in the other direction.
+                if (selectedSection == Section.SEARCHES) {
+                    showSearchData(data)
+                }
             }
 
             override fun onSaveSearchSuccess(data: SaveSearchSuccessData) {
-                TODO("Not yet implemented")
+                saveSearchOnSave()
             }
 
             override fun onSaveDeleteSuccess() {
-                TODO("Not yet implemented")
+                // The reloaded list is the feedback here. From the offers section nothing has to
+                // happen, since saved searches are requested whenever their section is opened.
+                if (selectedSection == Section.SEARCHES) {
+                    getSavedSearches()
+                }
             }
 
             override fun saveSearchUpdateSuccess() {
-                TODO("Not yet implemented")
-            }
-
-            // Title and message are dropped, and the view shows its own error state.
+                saveSearchOnUpdate()
+            }
+
+            // Title and message are dropped, and the view shows its own error state. The call does
+            // not tell which section failed, so the error is shown in either of them.
             override fun onLoadingError(title: String, message: String) {
                 showError()
             }
@@ -118,8 +145,25 @@
     }
 
     fun loadData(showProgress: Boolean) {
+        openSection(Section.OFFERS, showProgress)
+    }
+
+    /**
+     * Single entry point for loading: selects the section, optionally shows progress and requests
+     * the data. The result arrives later through the listener.
+     */
+    private fun openSection(section: Section, showProgress: Boolean) {
+        // Recorded before the request, so that even an immediate answer is accepted.
+        selectedSection = section
+        when (section) {
+            Section.OFFERS -> viewState.offersButtonSelected()
+            Section.SEARCHES -> viewState.searchButtonSelected()
+        }
         if (showProgress) viewState.showProgress()
-        interactor.getFavorites()
+        when (section) {
+            Section.OFFERS -> interactor.getFavorites()
+            Section.SEARCHES -> interactor.getSavedSearches()
+        }
     }
 
     fun showError() {
@@ -153,8 +197,8 @@
         viewState.removeItem(clickedPosition)
 
         // A size of 1 means the item just removed was the only one, so the empty-state layout is
-        // shown.
-        if (objectsSize == 1)
+        // shown. Saved searches use the same layout, so it is left alone while they are selected.
+        if (objectsSize == 1 && selectedSection == Section.OFFERS)
             viewState.setNoFavLayoutVisibility(View.VISIBLE)
     }
 
@@ -183,29 +227,29 @@
     }
 
     /**
-     * Same pattern as getFavoriteOffers: select the tab, show progress and request data, then wait
-     * for searchSavedLoadedSuccess.
+     * Opens the saved searches section; the answer arrives in searchSavedLoadedSuccess.
      */
     fun getSavedSearches() {
-        viewState.searchButtonSelected()
-        viewState.showProgress()
-        interactor.getSavedSearches()
+        openSection(Section.SEARCHES, true)
     }
 
     fun getFavoriteOffers() {
-        viewState.offersButtonSelected()
-        viewState.showProgress()
-        interactor.getFavorites()
+        openSection(Section.OFFERS, true)
     }
 
     /**
      * Shows the status message, then reloads saved searches, which also switches the selected tab.
+     * Also called when the interactor reports a saved search.
      */
     fun saveSearchOnSave() {
         viewState.showSaveSearchDialogStatus(resourceManager.getString(R.string.favorites_search_added))
         getSavedSearches()
     }
 
+    /**
+     * Counterpart of saveSearchOnSave for a changed search, also called when the interactor
+     * reports the update.
+     */
     fun saveSearchOnUpdate() {
         viewState.showSaveSearchDialogStatus(resourceManager.getString(R.string.favorites_search_updated))
         getSavedSearches()
